Remote config delivery is fragile. If the fetch in requestRemoteConfig fails, for example when the app starts offline, the caller never hears anything, even when values from an earlier session are already active. It also never gets a second chance in that session. Each call to init registers another real-time update listener, so pushed updates can be activated and reported more than once. Updates are also reported when activation fails. Callers should get the already-active values when the first fetch fails, and fresh values once a later attempt succeeds. Pushed updates should be reported once, and only after they activate.

Today requestRemoteConfig stores the callback, hands a runnable to FrameConst.execute, and calls fetchAndActivate. Its completion listener calls callback() only when task.isSuccessful() is true. When the fetch fails, nothing happens. The caller's RemoteConfigCallBack is never invoked, and no later attempt is made. The header comment says this outright: values reach the callback only after a successful fetchAndActivate or after a pushed update. A device that starts without network therefore never gets onRemoteConfig through this path. That holds even if FirebaseRemoteConfig already has activated values from an earlier session that getAll() would return.

The update side has two further problems. registerRemoteConfigUpdate is run from init through FrameConst.execute, and nothing stops it from running again. init itself guards mFirebaseAnalytics with a null check, which suggests a repeated init was expected. A second listener is still added anyway. Each pushed update would then trigger two activate() calls and two callback() deliveries. The listener's completion handler also calls callback() unconditionally, with a raw OnCompleteListener, so a failed activation still produces a delivery. That delivery probably repeats the old values.

My plan has three parts. The fetch path becomes a small retry loop. The first failure falls back to whatever is already active. The update listener is registered once and delivers only on a successful activate.

For the retries I pull the fetch into its own method. It takes a generation number and an attempt count, and it still dispatches through FrameConst.execute as the current code does. On success it calls callback() and stops. On failure it first checks whether its generation is still current. If it is and this was the first attempt, it delivers the currently active values, but only when getAll() is not empty. It then schedules another attempt on a main-looper Handler with a delay of FETCH_RETRY_DELAY_MS shifted left by the attempt count, giving 30, 60 and then 120 seconds. It gives up once attempt reaches MAX_FETCH_RETRIES. With the limit at 3 that means one initial attempt and three retries. A Handler on the main looper is safe to create from whatever thread instantiates the service, and the file already uses new Handler(Looper.getMainLooper()) in onEvent.

The generation counter is an AtomicInteger. requestRemoteConfig and the update listener's completion probably run on different threads, so a plain int would not be enough. Each requestRemoteConfig increments it. Pending retries from an earlier request see a different value and stop, so two requests do not keep two retry chains alive. A successful pushed activation increments it as well. The caller has fresh values at that point, so retrying a failed fetch would only repeat work. The generation check applies only to the failure branch. A successful fetch from an older request still calls callback(), which goes to the most recent callBack anyway. Throwing that result away would only delay delivery.

I considered retrying from the update listener's onError instead. That listener reports problems with the real-time stream, not with the initial fetch. A user who is offline at launch may never open that stream, so the fetch path is where the gap has to be closed.

I also stop retrying when the failure is a FirebaseRemoteConfigFetchThrottledException. That exception means the client has asked too often, and firing three more requests on a timer would only extend the throttle. The cached fallback on the first attempt still happens in that case, because it is independent of why the fetch failed.

The fallback checks for an empty map on purpose. Delivering an empty HashMap to a caller who has never had config would look like "config arrived and it is empty". That is a different meaning from "no config yet", and a caller may well treat an empty map as a final answer. getAll() also includes default values. The file sets none, and probably nothing else does, so an empty result here means nothing has ever been activated. I keep this check in a small helper next to the fetch method rather than in callback(). callback() has to keep delivering an empty map after a successful fetch, exactly as today.

For the listener, I make registerRemoteConfigUpdate synchronized. I keep the ConfigUpdateListenerRegistration that addOnConfigUpdateListener returns and return early when one is already stored. The settings call sits inside the guard too, so a repeated init does not apply the same settings again. The activate() completion becomes an OnCompleteListener<Boolean> that checks isSuccessful() before bumping the generation and calling callback(). Keeping the registration object, rather than a bare boolean, also leaves room to remove the listener later, though nothing here needs that yet.

The public surface does not change. requestRemoteConfig has the same signature and still stores the callback before anything else. callback() still builds the same string map and still reports AdSdkType.ADMOB. The listener behaves the same for a single init when activation succeeds. What callers will notice is new deliveries: the cached values after a first failure, and later fresh values if a retry succeeds. A caller may therefore see onRemoteConfig twice for one request, first with cached and then with fresh values. I state that in the header comment and in the method comment, and I rewrite the callBack field comment so it mentions retries alongside pushed updates.

Example one: the app starts offline, and a previous session left {"ad_interval": "30"} active. Today requestRemoteConfig's fetch fails and the callback is never called. Afterwards the callback receives {"ad_interval": "30"} right after the first failure. Retries follow 30000 ms, 60000 ms and 120000 ms later. If the network returns before the second retry and the server now says "45", the callback gets {"ad_interval": "45"} and the retries stop. If the app has never fetched before, the first failure delivers nothing, and only a successful retry produces a callback.

Example two: init runs twice, then one pushed update arrives. Today two listeners each call activate() and callback(), so the callback fires twice with the same map. Afterwards the second registerRemoteConfigUpdate returns at the guard, there is one listener, and there is one delivery. If that single activation fails, today there would still be a delivery. Afterwards there is none.

A test should pin down these cases. A first failure with active values delivers them exactly once. A first failure with an empty store delivers nothing. A throttled failure delivers the cached values but schedules no retry. A second requestRemoteConfig stops the first request's retries. A successful pushed activation stops pending retries. Calling init twice leaves exactly one update listener. The imports grow by ConfigUpdateListenerRegistration, FirebaseRemoteConfigFetchThrottledException and AtomicInteger. All three come from libraries the file already uses or from the standard library.

@@ -2,9 +2,12 @@
  * Firebase-backed AnalyticsApi implementation registered through AutoService. init must run first:
  * it initializes FirebaseApp, keeps the FirebaseAnalytics instance that every logging method
  * checks for null, and through FrameConst.execute applies remote-config settings and registers a
- * real-time update listener. Remote config values reach the single stored RemoteConfigCallBack
- * through callback(), either after requestRemoteConfig's fetchAndActivate succeeds or after each
- * pushed update is activated. handleAppLink reads a Firebase dynamic link from the Activity's
+ * real-time update listener, only once however often init runs. Remote config values reach the
+ * single stored RemoteConfigCallBack through callback(), either after requestRemoteConfig's
+ * fetchAndActivate succeeds or after each pushed update is activated successfully. When the first
+ * fetch of a request fails, the already active values are delivered if there are any, and the
+ * fetch is retried a limited number of times, so a caller may be answered twice: first with cached
+ * and then with fresh values. handleAppLink reads a Firebase dynamic link from the Activity's
  * intent and answers with an AppLinkData tagged with the ADMOB ordinal.
  */
 package com.tormelin.analytics;
@@ -37,23 +40,39 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @AutoService(AnalyticsApi.class)
 public class AnalyticsImpl extends AnalyticsApiAdapter {
 
     /**
-     * The last callback passed to requestRemoteConfig; it is also used by the update listener, so
-     * pushed updates reach whichever callback was set most recently.
+     * The last callback passed to requestRemoteConfig; it is also used by the update listener and
+     * by fetch retries, so pushed updates and late fetch results reach whichever callback was set
+     * most recently.
      */
     private RemoteConfigCallBack callBack;
+    /** Number of extra fetch attempts after a failed fetchAndActivate before giving up. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long FETCH_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Identifies the latest fetch sequence; a retry scheduled by an older request, or overtaken by
+     * a successfully activated pushed update, sees a different value and stops.
+     */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Set once the real-time update listener is registered, so repeated init calls add no more. */
+    private ConfigUpdateListenerRegistration configUpdateRegistration;
     // google Firebase
     private FirebaseAnalytics mFirebaseAnalytics;
     private String TAG = "firebase_analytics";
@@ -78,7 +97,10 @@
         callBack.onRemoteConfig(hashMap, AdSdkType.ADMOB);
     }
 
-    private void registerRemoteConfigUpdate() {
+    private synchronized void registerRemoteConfigUpdate() {
+        if (configUpdateRegistration != null) {
+            return;
+        }
         //初始化
         FirebaseRemoteConfigSettings configSettings =
                 new FirebaseRemoteConfigSettings.Builder()
@@ -86,14 +108,18 @@
                         .build();
         FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
         //实时监听更新
-        FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener(new ConfigUpdateListener() {
+        configUpdateRegistration = FirebaseRemoteConfig.getInstance().addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
             public void onUpdate(@NonNull ConfigUpdate configUpdate) {
                 //激活配置
-                FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(new OnCompleteListener() {
+                FirebaseRemoteConfig.getInstance().activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
-                    public void onComplete(@NonNull Task task) {
-                        callback();
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        if (task.isSuccessful()) {
+                            // Fresh values are active, so pending fetch retries are no longer needed.
+                            fetchGeneration.incrementAndGet();
+                            callback();
+                        }
                     }
                 });
             }
@@ -253,9 +279,20 @@
 
     @Override
     public void requestRemoteConfig(final RemoteConfigCallBack remoteconfigCallBack) {
-        // Stored before the fetch so callback() finds it; values are delivered only when
-        // fetchAndActivate succeeds.
+        // Stored before the fetch so callback() finds it. A new request supersedes the retries of
+        // any earlier one.
         callBack = remoteconfigCallBack;
+        final int generation = fetchGeneration.incrementAndGet();
+        fetchRemoteConfig(generation, 0);
+    }
+
+    /**
+     * Runs one fetchAndActivate attempt on the frame executor. Success delivers the fresh values.
+     * The first failure delivers the values already active, if any, so a caller started offline is
+     * not left waiting; failures are then retried up to MAX_FETCH_RETRIES times with a doubling
+     * delay, unless the fetch was throttled or a newer request or pushed update has taken over.
+     */
+    private void fetchRemoteConfig(final int generation, final int attempt) {
         FrameConst.execute(new Runnable() {
             @Override
             public void run() {
@@ -266,11 +303,38 @@
                             public void onComplete(@NonNull Task<Boolean> task) {
                                 if (task.isSuccessful()) {
                                     callback();
-                                }
+                                    return;
+                                }
+                                if (generation != fetchGeneration.get()) {
+                                    return;
+                                }
+                                if (attempt == 0 && hasActiveValues()) {
+                                    callback();
+                                }
+                                if (attempt >= MAX_FETCH_RETRIES
+                                        || task.getException() instanceof FirebaseRemoteConfigFetchThrottledException) {
+                                    return;
+                                }
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (generation == fetchGeneration.get()) {
+                                            fetchRemoteConfig(generation, attempt + 1);
+                                        }
+                                    }
+                                }, FETCH_RETRY_DELAY_MS << attempt);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Whether any value is currently active, so a fallback delivery after a failed fetch never
+     * reports an empty map as if config had arrived.
+     */
+    private boolean hasActiveValues() {
+        return !FirebaseRemoteConfig.getInstance().getAll().isEmpty();
     }
 
     @Override
